The reconciliation detail grid sometimes shows empty or odd text in the bill organisation and bill entity columns. If an organisation has a number but no name, the column reads "1001 null". If a bill's organisation id has no organisation record, the column is blank. If the data rule does not list a business object, or is absent, the entity column is blank for every row.

The columns should always show something readable. Use the organisation label without the "null" part. When no name is known, fall back to the organisation id or the entity number. The amounts, ids and row order must stay as they are.

The two display columns for the bill side of each detail row come from two lookups. `getAllOrgName` builds a map from org id to a label. It formats that label with `String.format("%s %s", number, name)` for every `bos_org` row returned. `getEntityName` builds a map from entity number to the name found in `bos_entityobject`, but only for the business objects listed in the rule's entry rows. The row builders then call `orgNameMap.get(...)` and `entityNameMap.get(...)` and hand the result straight to `setBillOrg` and `setBillEntity`. This happens once in `fillNoRecordEntry` and twice in `fillHasRecordEntry`, once in the debit branch and once in the credit branch.

This produces three visible defects. First, `String.format` turns a null name into the text "null". An org with number "1001" and no name therefore shows "1001 null", and an org with a name but no number shows "null Head Office". Second, the org map holds only ids that exist in `bos_org`. For any other id the lookup gives null and the cell is empty. Third, a null `dataRule` makes `getEntityName` return an empty map, so every entity cell in the grid is blank. An entity number missing from the rule's entries, or stored without a name, also gives a blank cell. The entity number is already on the row through `setEntryName`, so the user is shown less than the row actually knows.

The fix belongs at display time. I will first clean the label when it is built: join the number and name with a single space and leave out any part that is empty. If both parts are empty, the row is not put in the map at all. The entity map likewise skips rows whose name is empty. Second, the three places that fill the columns will go through two small lookup methods that fall back to the raw key. An org with no label shows its id, and an entity with no name shows its number.

I considered changing the maps themselves to hold the fallback, for example by seeding the org map with every id from `idSet` before the query. That does not cover ids that are not in `idSet`. Bill details may carry org ids that never went into `getBizOrgIds()`, and the entity map cannot be pre-seeded with numbers it never sees. A fallback at the point of use handles every case. The maps keep their current meaning: a missing key still means no label is known.

The lookup helpers take the key as `Object`. The current calls pass `bizDataKey.getBizOrgID()` and `entry.getOrgId()` to `Map.get`, which already accepts any object, and I do not want the compile to depend on whether those getters return `Long`, `long` or something else. The same goes for `entry.getEntity()` and `bizDataKey.getEntityKey()`. They are probably strings, since both are also passed to `setEntryName`, but an `Object` parameter keeps the calls exactly as permissive as they are now. A null key still gives null, so a detail with no org id leaves the cell empty as it does today rather than showing "null".

For the label I rely on `StringUtils.isNotEmpty`, which the file already calls in the same way on the row's dc value. Because a whitespace-only part passes that check, I trim each part and the finished label. A name of a single space then cannot leave a trailing blank, and a blank number cannot leave a leading one.

Take an org with id 100, number "1001" and a null name. Today the map holds "1001 null" and the cell shows it. Under the new lines the label is "1001". Now take a bill detail whose org id is 200 with no `bos_org` row. Today `orgNameMap.get(200L)` is null and the cell is empty. Under the new lines the map still has no entry for 200, so the helper returns "200".

For entities, suppose `storeIntoCache` is called with a null `dataRule` and a no-record bill under entity key "ar_finarbill". Today `getEntityName` returns an empty map and `setBillEntity` receives null. Under the new lines the helper finds no name and returns "ar_finarbill", the same text already set as the entry name. If the rule lists that entity and `bos_entityobject` gives it a name, the name is shown as before.

Everything else about the rows stays put. The fallback touches only `setBillOrg` and `setBillEntity`. Ids, entry ids, amounts, diffs, the grouping by id and dc, and the totals in `amountModel` do not read those fields, so they are unaffected. The debit and credit branches of `fillHasRecordEntry` still set the columns only inside their nonzero-amount condition, so voucher-only rows keep empty bill columns. That is correct, because they have no bill. `storeIntoCache` still logs `orgNameMap` and `entityNameMap`. The logged org map may now hold fewer entries, because rows with neither number nor name are skipped, and its labels no longer contain "null".

The doc comments of both map builders need updating. The org comment currently promises "number name" and says lookups for absent ids give null. The first part no longer holds when a part is missing. The second still holds for the map itself, but the rows no longer show that null. The entity comment must say that unnamed entities are left out and that rows show the number instead. I will also document the new helpers so the fallback is explained where it happens.

One thing still to check is whether anything downstream treats an empty bill org as meaningful. Examples would be the row conversion in `ReconciliationDetailView`, the repair step in `ReconDetailRelationRepair`, or an export template that filters on it. The repair step works on the row id and probably ignores the org text, but this has to be confirmed. The caller in `GLDataService3` only passes the parameter model, the result, the rule and the show-all flag, so its contract does not change.

A test should pin down four things. The label for number "1001" with a null name is "1001". A null number with name "HQ" gives "HQ". A row with both parts empty is left out of the map. Then, with a null rule, one no-record detail and an org id missing from the map, the produced row has the org id as text in the bill org column and the entity key in the bill entity column, while its biz amount and diff are unchanged.

@@ -232,8 +232,8 @@
 					continue;
 				}
 				GLDataParam3Model model = new GLDataParam3Model();
-				model.setBillOrg(orgNameMap.get(bizDataKey.getBizOrgID()));
-				model.setBillEntity(entityNameMap.get(bizDataKey.getEntityKey()));
+				model.setBillOrg(getOrgDisplayName(orgNameMap, bizDataKey.getBizOrgID()));
+				model.setBillEntity(getEntityDisplayName(entityNameMap, bizDataKey.getEntityKey()));
 				model.setEntryName(bizDataKey.getEntityKey());
 				model.setBillNo(rowData.getBillno());
 				model.setBillId(String.valueOf(rowData.getBillid()));
@@ -585,8 +585,8 @@
 								Long entryId = System.currentTimeMillis()
 										+ (long) (SECURE_RANDOM.nextDouble() * 1000000000L);
 								model.setEntryId(entryId);
-								model.setBillOrg(orgNameMap.get(entry.getOrgId()));
-								model.setBillEntity(entityNameMap.get(entry.getEntity()));
+								model.setBillOrg(getOrgDisplayName(orgNameMap, entry.getOrgId()));
+								model.setBillEntity(getEntityDisplayName(entityNameMap, entry.getEntity()));
 								model.setEntryName(entry.getEntity());
 								model.setBillAssist(entry.getAssist());
 								model.setBillAmount(entry.getAmount());
@@ -664,8 +664,8 @@
 								Long entryId = System.currentTimeMillis()
 										+ (long) (SECURE_RANDOM.nextDouble() * 1000000000L);
 								model.setEntryId(entryId);
-								model.setBillOrg(orgNameMap.get(entry.getOrgId()));
-								model.setBillEntity(entityNameMap.get(entry.getEntity()));
+								model.setBillOrg(getOrgDisplayName(orgNameMap, entry.getOrgId()));
+								model.setBillEntity(getEntityDisplayName(entityNameMap, entry.getEntity()));
 								model.setEntryName(entry.getEntity());
 								model.setBillAssist(entry.getAssist());
 								model.setBillAmount(entry.getAmount());
@@ -856,8 +856,10 @@
 	}
 
 	/**
-	 * Maps org id to "number name" for business and accounting orgs. Ids with no bos_org row are
-	 * absent, so lookups for them give null.
+	 * Maps org id to its display label, "number name", for business and accounting orgs. A missing
+	 * number or name is left out of the label instead of showing as "null", and rows with neither
+	 * are skipped. Ids with no label are absent, so lookups for them give null; the detail rows
+	 * then show the id itself through getOrgDisplayName.
 	 */
 	private static Map<Long, String> getAllOrgName(ReconciliationParamModel paramModel) {
 		Set<Long> idSet = paramModel.getBizOrgIds();
@@ -868,7 +870,10 @@
 				"bos_org", "id,number,name", new QFilter[] { idFilter }, null)) {
 
 			for (Row row : ds) {
-				orgNameMap.put(row.getLong("id"), String.format("%s %s", row.getString("number"), row.getString("name")));
+				String label = formatOrgLabel(row.getString("number"), row.getString("name"));
+				if (StringUtils.isNotEmpty(label)) {
+					orgNameMap.put(row.getLong("id"), label);
+				}
 			}
 		}
 		return orgNameMap;
@@ -876,7 +881,8 @@
 
 	/**
 	 * Maps entity number to display name for the business objects in the rule's entry rows. A null
-	 * rule gives an empty map.
+	 * rule gives an empty map, and entities without a name are left out; the detail rows then show
+	 * the entity number through getEntityDisplayName.
 	 */
 	private static Map<String, String> getEntityName(DynamicObject dataRule) {
 		Map<String, String> entityNameMap = new HashMap<>(16);
@@ -893,10 +899,55 @@
 		try (DataSet ds = QueryServiceHelper.queryDataSet("detailDataFormat" + System.currentTimeMillis(),
 				"bos_entityobject", "number,name", new QFilter[] { numberFilter }, null)) {
 			for (Row row : ds) {
-				entityNameMap.put(row.getString("number"), row.getString("name"));
+				String name = row.getString("name");
+				if (StringUtils.isNotEmpty(name)) {
+					entityNameMap.put(row.getString("number"), name);
+				}
 			}
 		}
 		return entityNameMap;
 	}
 
+	/**
+	 * Builds the org label shown in the detail rows from the number and name, separated by one
+	 * space. Blank parts are left out, so an org without a name shows just its number.
+	 */
+	private static String formatOrgLabel(String number, String name) {
+		StringBuilder label = new StringBuilder();
+		if (StringUtils.isNotEmpty(number)) {
+			label.append(number.trim());
+		}
+		if (StringUtils.isNotEmpty(name)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(name.trim());
+		}
+		return label.toString().trim();
+	}
+
+	/**
+	 * Returns the org label for a bill row. An org without a label shows its id, so the column is
+	 * not blank for a known id. A null id still gives null.
+	 */
+	private static String getOrgDisplayName(Map<Long, String> orgNameMap, Object orgId) {
+		String label = orgNameMap.get(orgId);
+		if (label != null) {
+			return label;
+		}
+		return orgId == null ? null : String.valueOf(orgId);
+	}
+
+	/**
+	 * Returns the entity display name for a bill row, falling back to the entity number when the
+	 * rule does not list the entity or it has no name. A null number still gives null.
+	 */
+	private static String getEntityDisplayName(Map<String, String> entityNameMap, Object entityNumber) {
+		String name = entityNameMap.get(entityNumber);
+		if (name != null) {
+			return name;
+		}
+		return entityNumber == null ? null : String.valueOf(entityNumber);
+	}
+
 }
